Long runs of one byte value are this stream's whole purpose, yet they compress worse than the format allows. Every run of eight or more repeats goes out with deflate's fixed codes, which cost 13 bits for each 258 bytes, so a million equal bytes still take about 6 KB. Long runs should cost close to the format's minimum and never more than they do today. Output must stay standard gzip that ordinary decoders accept, and the encoding of shorter runs and of literal data must not change. The demo in main should include a long run and check that its file reads back.

In writeRepeated the present code has two outcomes. Fewer than 8 repeats go out as stored bytes, and everything else goes to writeFixedHuffmanBlock, however long the run is. That block clears currentLiteralBlockSize, writes the block bits 2 in 3 bits and encodes the run with FIXED_BLOCK_CODES. The fixed table is chosen by the format for general data, not for data where a single symbol makes up nearly everything.

The cost follows directly. A run is one literal and then mostly references of length 258 at distance 1. In the fixed code the length symbol 285 takes 8 bits and the distance code 5, so each 258 bytes cost 13 bits. For a million repeats of value 100 there is the literal, 3875 full references and a last one of 249 bytes. With the block bits and the end marker that makes 50411 bits, about 6302 bytes, and almost all of it is the same 13-bit pattern.

Deflate already has the remedy in its third block type, where the block carries its own code table. If 285 gets a 1-bit code and the only distance gets a 1-bit code, a full reference costs 2 bits. That is the floor for this format, because a Huffman code cannot go below one bit per symbol and a reference needs a length and a distance.

Somebody clearly had this in mind, since MANUAL_BLOCK_CODES gives 285 a 1-bit code and a 1-bit distance. I can't simply switch to that table, though. It gives 10-bit codes to the 285 symbols from 0 to 284, and these fill only 285 of the 512 patterns left beside the 1-bit code. Such a code is incomplete, and zlib, which sits behind Java's Inflater and most other decoders, refuses an incomplete literal/length code. The companion table MANUAL_BLOCK_CODE_LENGTH_CODES covers symbols 10, 11, 17 and 18 only, so it can't even express the length 1 that 285 needs.

So I replace both private tables and build a small table for each run instead. A run uses at most four symbols: the literal, the end marker, 285, and one more length symbol for whatever is left after the full references. Lengths of 2, 3, 1 and 3 bits fill the code space exactly. When no shorter reference is needed, the end marker takes 2 bits and the code is complete again. Listing only the symbols in use also keeps the table description short, because the long stretches of zero lengths collapse into repeat symbols.

The remainder needs some care, since a back reference can't be shorter than 3. After the literal I divide the rest of the run by 258. A remainder of 3 to 257 becomes one reference, zero needs nothing, and 1 or 2 become that many extra copies of the literal at 2 bits each. Splitting a small remainder into two other lengths would need further symbols in the table, so repeating the literal is both simpler and cheaper.

A decoder rebuilds the codes from their lengths alone, so the writer has to follow the same canonical rule: shorter codes first, then ascending symbol order. I put this into HuffmanCodes as a step that runs once the lengths are set and goes through the existing setCode, which already takes care of the bit reversal. At the end it asserts that the patterns are used up exactly, and that is the property the old table lacks. The same step serves both the run's table and the code that describes its lengths.

The table description has its own small alphabet. Here only the lengths 0 to 3 and the two zero-repeat symbols 17 and 18 can occur, so a constant complete code over these six is enough: 2 bits for 1 and 18, 3 bits for the other four. The format dictates the order in which their lengths are sent, and the last one in use sits at position 18 of 19, so 18 entries go out. Computing this code per block could save a few bits at most, and I don't think that repays the extra code.

The new block isn't free, so I need a point at which to switch. The fixed part of the header is 71 bits and the list of code lengths takes at most 58 more. Adding the remaining pieces and comparing with the cheapest fixed block, the extra cost is at most 108 bits, while every full reference saves 11. Ten references save 110, so from ten on the new form is always the smaller one, whatever the byte value or remainder. That gives 10 times 258 plus the literal, or 2581 repeats. I prefer this constant to measuring both encodings for every run, since near the boundary the difference is only a few bits.

Two examples show the effect. The million-byte run of value 100 needs 71 bits of header, 49 for the code lengths, 2 for the literal, 7750 for the full references, 9 for the last reference and 3 for the end marker. That is 7884 bits, about 986 bytes instead of 6302. At the threshold, 2581 repeats of the same value take 148 bits today and 141 with the new block, while 2580 repeats still take the fixed path and produce the same bits as before.

As with the fixed block, the new one has to set currentLiteralBlockSize to zero before it writes anything. Otherwise a later literal write would try to extend a stored block that Huffman data already follows. The bit writer needs no change, because all values pass through writeBits and writeHuffmanSymbol, and the reference writer already takes its distance length from the table it is given.

MediaRequestRawResponse feeds buffers through write and runs through writeRepeated, and neither signature moves. What a caller can notice is that the compressed bytes differ and shrink for runs of 2581 or more. The decompressed data, the CRC and the length field describe the same input as before. Anything that compares compressed output byte for byte would notice, but a consumer of a gzip stream probably just decodes it.

A test should decode the output with GZIPInputStream and compare it with the input. The useful run lengths are 2580 and 2581 for the switch, then lengths that leave remainders of 0, 1, 2, 3 and 257. The byte values should include 0 and 255, where one stretch of zero lengths is empty, 139, where a stretch is one longer than the 138 a single repeat symbol can hold, and something above 127 in general to catch sign mistakes. Literal writes before and after the run would confirm that the stored block is not extended across it. I would also pin the size of one long run, since a silent fall back to fixed codes would still decode.

The demo in main writes only a 1000-byte run, which stays below the threshold, so it would never reach the new path. I add a million-byte run after it and read the file back through GZIPInputStream, which checks the CRC and the length against the trailer and throws on a mismatch. The second file keeps its 1000-byte run. The comments that speak of two kinds of block, or of the fixed table serving every Huffman block, stop being true and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Produces a gzip stream whose deflate data holds only two kinds of block: stored blocks for
- * arbitrary bytes, and fixed-Huffman blocks that encode a run of one byte value as one literal
- * followed by distance-1 back references. Construction writes the gzip header at once, write and
+ * Produces a gzip stream whose deflate data holds three kinds of block: stored blocks for
+ * arbitrary bytes, fixed-Huffman blocks that encode a run of one byte value as one literal
+ * followed by distance-1 back references, and dynamic-Huffman blocks that do the same for long
+ * runs with a code table built for that run. Construction writes the gzip header at once, write and
  * writeRepeated may then be called in any order, and close appends an empty final block and the
  * CRC-32/length trailer. Output is staged in a 32 KB little-endian buffer that is handed to the
  * ByteBufferOutputStream when it fills, while large payloads go to the sink directly. Bits are
@@ -12,6 +13,7 @@
 package com.albenex.pss.mediaserver.response;
 
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -53,6 +56,25 @@
      * split across several blocks.
      */
     private static final int MAX_LITERAL_BLOCK_SIZE = 65535;
+
+    /**
+     * Bounds that deflate sets on the length of one back reference.
+     */
+    private static final int MIN_MATCH_LENGTH = 3;
+    private static final int MAX_MATCH_LENGTH = 258;
+
+    /**
+     * Shortest run written as a dynamic Huffman block. A full-length reference costs 13 bits in a
+     * fixed block and 2 bits in a dynamic one, but the dynamic block must first describe its code
+     * table. That makes it at most 108 bits dearer at the outset, which the 11 bits saved per
+     * reference have repaid after ten references; the one extra byte is the leading literal.
+     */
+    private static final int MIN_DYNAMIC_RUN = 10 * MAX_MATCH_LENGTH + 1;
+
+    /**
+     * Longest code, in bits, in any table that is built for dynamic Huffman blocks.
+     */
+    private static final int MAX_DYNAMIC_CODE_LENGTH = 3;
     
     // GZIP member header (RFC 1952):
     //
@@ -147,11 +169,13 @@
             crc.update(bytes, 0, i);
         }
         // Below 8 the array holds exactly numRepeats bytes, so it is stored whole; longer runs
-        // become a fixed Huffman block.
+        // become a fixed Huffman block until they are long enough to pay for their own code table.
         if (numRepeats < 8) {
             writeLiteralBlockBytes(ByteBuffer.wrap(bytes));
+        } else if (numRepeats < MIN_DYNAMIC_RUN) {
+            writeFixedHuffmanBlock(val, numRepeats);
         } else {
-            writeFixedHuffmanBlock(val, numRepeats);
+            writeDynamicHuffmanBlock(val, numRepeats);
         }
     }
     
@@ -245,14 +269,58 @@
             hcodes[symbol] = (short)flipBits(code, numBits);
             hcodeLengths[symbol] = (byte)numBits;
         }
-    }
-    
-    /**
-     * RFC 1951 fixed Huffman table, used for every Huffman block this class writes.
+
+        /**
+         * Fills in the codes once hcodeLengths is set, by the canonical rule that a decoder applies
+         * to the same lengths: shorter codes come first, and codes of equal length count up in
+         * symbol order. Lengths 1, 2, 3 and 3 give the codes 0, 10, 110 and 111.
+         */
+        void assignCanonicalCodes() {
+            int code = 0;
+            for (int numBits = 1; numBits <= MAX_DYNAMIC_CODE_LENGTH; numBits++) {
+                code <<= 1;
+                for (int symbol = 0; symbol < hcodeLengths.length; symbol++) {
+                    if (hcodeLengths[symbol] == numBits) {
+                        setCode(symbol, code, numBits);
+                        code++;
+                    }
+                }
+            }
+            // The code must be complete, using up every bit pattern, or decoders such as zlib
+            // reject the block.
+            assert code == 1 << MAX_DYNAMIC_CODE_LENGTH;
+        }
+    }
+    
+    /**
+     * RFC 1951 fixed Huffman table, used for the shorter runs and for the empty final block.
      */
     private static final HuffmanCodes FIXED_BLOCK_CODES;
-    private static final HuffmanCodes MANUAL_BLOCK_CODES;
-    private static final HuffmanCodes MANUAL_BLOCK_CODE_LENGTH_CODES;
+
+    /**
+     * Codes for the code lengths listed at the start of a dynamic block, indexed by code-length
+     * symbol. Only the symbols that a run's table can need are present: the lengths 0 to 3 and the
+     * two symbols that repeat a zero length.
+     */
+    private static final HuffmanCodes CODE_LENGTH_CODES;
+
+    /**
+     * Code-length symbol for 3 to 10 zero lengths; the count less 3 follows in 3 extra bits.
+     */
+    private static final int REPEAT_ZERO_SHORT_SYMBOL = 17;
+
+    /**
+     * Code-length symbol for 11 to 138 zero lengths; the count less 11 follows in 7 extra bits.
+     */
+    private static final int REPEAT_ZERO_LONG_SYMBOL = 18;
+
+    /**
+     * Order in which RFC 1951 sends the lengths of the code-length codes. The last symbol of the
+     * full order, 15, is left off because it is never used here and trailing entries are optional.
+     */
+    private static final byte[] CODE_LENGTH_ORDER = new byte[] {
+            16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1
+    };
     
     private static final short[] LEN_CODE_SYMBOLS;
     private static final byte[] LEN_CODE_EXTRA_BITS;
@@ -278,19 +346,16 @@
         }
         c.distanceCodeLength = 5;
 
-        c = MANUAL_BLOCK_CODES = new HuffmanCodes();
-        for (int i = 0; i <= 284; i++) {
-            c.setCode(i, 0b1000000000 + i, 10);
-        }
-        // Length 258:
-        c.setCode(285, 0, 1);
-        c.distanceCodeLength = 1;
-        
-        c = MANUAL_BLOCK_CODE_LENGTH_CODES = new HuffmanCodes();
-        c.setCode(10, 0b00, 2);
-        c.setCode(11, 0b01, 2);
-        c.setCode(17, 0b10, 2);
-        c.setCode(18, 0b11, 2);
+        // Every run's table holds length 1 twice and has long stretches of zeros, so those two
+        // symbols get 2-bit codes and the other four get 3-bit codes.
+        c = CODE_LENGTH_CODES = new HuffmanCodes();
+        c.hcodeLengths[0] = 3;
+        c.hcodeLengths[1] = 2;
+        c.hcodeLengths[2] = 3;
+        c.hcodeLengths[3] = 3;
+        c.hcodeLengths[REPEAT_ZERO_SHORT_SYMBOL] = 3;
+        c.hcodeLengths[REPEAT_ZERO_LONG_SYMBOL] = 2;
+        c.assignCanonicalCodes();
 
         // Maps a match length from 3 to 258 to its symbol and extra bits. numBits rises at 11, 19,
         // 35, 67 and 131, and extraBits counts up until it reaches 2^numBits, which moves to the
@@ -326,6 +391,105 @@
         writeBits(2, 3); // 01b: Fixed Huffman block
         writeRepeatedHuffmanData(val, numRepeats, FIXED_BLOCK_CODES);
     }
+
+    /**
+     * Writes a long run as one literal, as many length-258 references as fit, and the remainder. A
+     * remainder of 3 to 257 is one more reference; 1 or 2 is too short for a reference and is sent
+     * as further literals, which cost 2 bits each. For 1000000 repeats that is one literal, 3875
+     * full references and a last one of 249.
+     */
+    private void writeDynamicHuffmanBlock(byte val, int numRepeats) throws IOException {
+        // As with a fixed block, the last stored block can no longer be extended.
+        currentLiteralBlockSize = 0;
+        int literal = val & 0xff;
+        int numFullRefs = (numRepeats - 1) / MAX_MATCH_LENGTH;
+        int remainder = (numRepeats - 1) % MAX_MATCH_LENGTH;
+        HuffmanCodes hcodes = createRunCodes(literal, remainder);
+
+        writeBits(4, 3); // 10b: Dynamic Huffman block
+        writeCodeTable(hcodes);
+        writeHuffmanSymbol(literal, hcodes);
+        for (int i = 0; i < numFullRefs; i++) {
+            writeBackRef(MAX_MATCH_LENGTH, hcodes);
+        }
+        if (remainder >= MIN_MATCH_LENGTH) {
+            writeBackRef(remainder, hcodes);
+        } else {
+            for (int i = 0; i < remainder; i++) {
+                writeHuffmanSymbol(literal, hcodes);
+            }
+        }
+        writeHuffmanSymbol(END_OF_BLOCK_SYMBOL, hcodes);
+    }
+
+    /**
+     * Builds the table for one run, giving codes only to the symbols the run uses. Length 258 gets
+     * the single 1-bit code and the literal a 2-bit code; the end-of-block marker either takes the
+     * other 2-bit code or shares it, at 3 bits, with the length symbol of the remainder. Both
+     * variants form a complete code.
+     */
+    private static HuffmanCodes createRunCodes(int literal, int remainder) {
+        HuffmanCodes c = new HuffmanCodes();
+        c.hcodeLengths[LEN_CODE_SYMBOLS[MAX_MATCH_LENGTH]] = 1;
+        c.hcodeLengths[literal] = 2;
+        if (remainder >= MIN_MATCH_LENGTH) {
+            c.hcodeLengths[END_OF_BLOCK_SYMBOL] = 3;
+            c.hcodeLengths[LEN_CODE_SYMBOLS[remainder]] = 3;
+        } else {
+            c.hcodeLengths[END_OF_BLOCK_SYMBOL] = 2;
+        }
+        c.assignCanonicalCodes();
+        // The only distance in use is 1, and deflate gives a lone distance code one bit.
+        c.distanceCodeLength = 1;
+        return c;
+    }
+
+    /**
+     * Writes the part of a dynamic block that follows its three type bits: the table sizes, the
+     * lengths of the code-length codes, and then the code length of each literal/length symbol and
+     * of the one distance code.
+     */
+    private void writeCodeTable(HuffmanCodes hcodes) throws IOException {
+        writeBits(hcodes.hcodeLengths.length - 257, 5); // HLIT: literal/length codes less 257
+        writeBits(0, 5);                                // HDIST: distance codes less 1
+        writeBits(CODE_LENGTH_ORDER.length - 4, 4);     // HCLEN: code-length codes less 4
+        for (byte symbol : CODE_LENGTH_ORDER) {
+            writeBits(CODE_LENGTH_CODES.hcodeLengths[symbol], 3);
+        }
+        int numZeros = 0;
+        for (byte codeLength : hcodes.hcodeLengths) {
+            if (codeLength == 0) {
+                numZeros++;
+            } else {
+                writeZeroCodeLengths(numZeros);
+                numZeros = 0;
+                writeHuffmanSymbol(codeLength, CODE_LENGTH_CODES);
+            }
+        }
+        // The last symbol, 285, always has a code, so no zeros are pending here.
+        writeHuffmanSymbol(hcodes.distanceCodeLength, CODE_LENGTH_CODES);
+    }
+
+    /**
+     * Writes a stretch of zero code lengths with the repeat symbols where they apply; 255 zeros
+     * become one repeat of 138 and one of 117, and a leftover of 1 or 2 is written out singly.
+     */
+    private void writeZeroCodeLengths(int numZeros) throws IOException {
+        while (numZeros >= 11) {
+            int repeat = Math.min(numZeros, 138);
+            writeHuffmanSymbol(REPEAT_ZERO_LONG_SYMBOL, CODE_LENGTH_CODES);
+            writeBits(repeat - 11, 7);
+            numZeros -= repeat;
+        }
+        if (numZeros >= 3) {
+            writeHuffmanSymbol(REPEAT_ZERO_SHORT_SYMBOL, CODE_LENGTH_CODES);
+            writeBits(numZeros - 3, 3);
+        } else {
+            for (; numZeros > 0; numZeros--) {
+                writeHuffmanSymbol(0, CODE_LENGTH_CODES);
+            }
+        }
+    }
     
     /**
      * Emits val once as a literal and copies it with distance-1 back references. The loop emits
@@ -478,8 +642,9 @@
     }
     
     /**
-     * Demo: writes two short strings, a 1000-byte run and another string through this class to one
-     * file, then writes the same run with GZIPOutputStream at level 1 to a second file.
+     * Demo: writes two short strings, a 1000-byte run, a 1000000-byte run and another string
+     * through this class to one file and reads that file back, then writes the 1000-byte run with
+     * GZIPOutputStream at level 1 to a second file.
      */
     public static void main(String[] args) {
         try {
@@ -492,7 +657,20 @@
                 os.write(ByteBuffer.wrap(hello));
                 os.write(ByteBuffer.wrap(hello));
                 os.writeRepeated((byte)100, data.length);
+                os.writeRepeated((byte)100, 1000000);
                 os.write(ByteBuffer.wrap(hello));
+            }
+            // GZIPInputStream checks the CRC and length in the trailer, so reading to the end is
+            // enough to show that every block decodes to what was written.
+            try (FileInputStream fis = new FileInputStream("c:\\temp\\xxx.txt.gz");
+                GZIPInputStream is = new GZIPInputStream(fis)) {
+                byte[] chunk = new byte[8192];
+                int total = 0;
+                int numRead;
+                while ((numRead = is.read(chunk)) >= 0) {
+                    total += numRead;
+                }
+                System.out.println("Read back " + total + " bytes");
             }
             try (FileOutputStream fos = new FileOutputStream("c:\\temp\\xxx2.txt.gz");
                 GZIPOutputStream os = new GZIPOutputStream(fos) {{def.setLevel(1);}}) {
